When a caption is wider than its view, the text view can only cut it and append "…". Some places, such as genre captions and media names in narrow headers, would read better if the font got a little smaller first and the text was only cut when even that is not enough. The view should offer an opt-in mode: the caller gives a lower limit for the font size, the view shrinks the text to fit its width within that limit, and truncation stays as the last resort. Callers that do not opt in must see no change. After rendering, callers should be able to ask which font size was actually used.

Right now updateImmediately takes the one status held in mTextStatus, gives the splitter the width of one reference character measured with that status, and calls splitOneLine with the view width. Whatever does not fit is cut, and the marker "\u2026" goes at the end. The texture is then rendered at the same size. So a caption that is only slightly too wide loses its last characters, even where a slightly smaller font would have shown all of it. Nothing in the class lets a caller trade font size for completeness.

The need rests on this class's own job. It knows its width, its source text and how to measure text through CyTextStatus.getTextWidth. It can also build a status of any size through createTextStatus. Everything needed to decide on a smaller size is already here. The only thing missing is a decision step between picking the status and splitting the text.

I want the requested font size to stay what it is now. setFontSize stores the size in mTextStatus, and getFontSize returns it. Some code compares its own size against getFontSize to skip redundant calls, and other code multiplies getFontSize into layout widths. If shrinking overwrote mTextStatus, those comparisons would fail on every update and the layout math would drift. So the shrunk status has to live beside the requested one and never replace it. I keep it in a separate field, mFittedTextStatus. getTextWidth also keeps measuring with the requested status. I will add a comment saying so, because callers use it to size buttons around text.

The entry point is a setter that takes an on/off flag and a minimum font size. I clamp the minimum with CyMath.maxF to at least 1.0, the same floor setFontSize uses. Like the other setters, it returns early when nothing changes and otherwise calls super.onChangedContent(). It also drops the cached fitted status so the next rebuild starts clean. The flag is off by default and mMinFontSize starts at 1.0 in the constructor. With the flag off, the new lookup hands back getTextStatus() unchanged. That keeps every existing caller on exactly the path it uses today.

In updateImmediately the only changes are where the status comes from and a record of its font size. A new private getStatusForDrawing replaces the direct getTextStatus call. Because the splitter's reference width is taken from that same status, truncation at the minimum size measures correctly. The texture request also receives the same status, so splitting and rendering agree. I record the size actually used in mDrawnFontSize and expose it through a getter, so a caller can line up neighbouring text with what was drawn. Vertical centering already uses texture._height, so a smaller texture is still centred without further work. The horizontal alignment cases already use texture._width, so CENTER and RIGHT stay correct too.

The lookup returns the requested status whenever shrinking cannot apply. That covers the flag being off, a null source text, a width of zero or less, and a requested size already at or below the minimum. The last case also covers a font size that was never set. getFontSize returns -1 then, so the lazily built status carries -1. That is always below a minimum of at least 1, so the view behaves exactly as today instead of trying to shrink a size that does not exist. If the full text already fits at the requested size, the requested status is returned as well.

To find the size I first make a guess from the ratio, because text width grows roughly linearly with font size. The guess is the floor of fontSize times mWidth divided by the full width. It is capped at fontSize minus one, since any size that fits would have been caught already, and raised to the minimum if it falls below. From there I step down one point at a time while the text is still too wide and the candidate is above the minimum. I use the ratio guess, not a plain countdown from the requested size, because every candidate means building a CyTextStatus. A countdown from 30 to 14 would build sixteen of them on each rebuild, while the guess usually lands within a step or two.

One example with the present lines: a font size of 20, a view width of 100, and text that measures 150 at size 20. The splitter cuts the text to roughly two thirds and appends the marker, all at size 20. With shrinking on and a minimum of 12, the guess is floor(20 × 100 / 150), which is floor(13.33), so 13. That is below 19 and above 12, so it stands. If the text measures about 97.5 at 13, the loop does not run, the full text is rendered at 13, and the drawn size reads 13.

A second example uses the same text with a minimum of 16. The guess of 13 is raised to 16. At 16 the text measures about 120, still wider than 100, but the candidate equals the minimum, so the loop stops. The splitter then cuts at size 16 with the marker, which is the promised fallback. The splitter's reference width is measured at 16 too, so its cut matches the smaller glyphs.

The guess is a floor, and real text width is not perfectly linear. So the chosen size can sometimes be one point smaller than the largest size that would fit. I accept that instead of also stepping upward, because an extra upward probe would double the status constructions for a visual gain of at most one point. The loop ends in every case: the candidate never falls below the minimum, and each step either lowers it by at least part of a point or stops at the minimum.

The fitted status is cached in mFittedTextStatus, keyed on font size and boldness. The check compares both against the candidate and isBold() before reuse. So a bold toggle or a new requested size cannot hand back a stale status, even without clearing the cache in setBoldStyle or setFontSize. Rebuilds caused by an alignment change, or by a resize that leaves the first guess unchanged, reuse the cached object when that guess already fit.

Nothing else changes. onFinal still releases whatever texture the sprite holds, and the texture loader still receives the old texture for release. getWidthShouldCreated still reads the sprite width, which now simply reflects the shrunk texture when shrinking happens. The Align enum, the early returns in the existing setters and the -1 meaning of getFontSize all stay as they are. The header comment gets a sentence about the new mode so it still describes the rebuild correctly.

A test should pin down several cases. With the flag off, the rendered status and the drawn size equal the requested ones for text of any length. With the flag on, text that fits keeps the requested size. Text that fits only when smaller ends with a drawn size below the request, and getFontSize still returns the request. Text too long even at the minimum is drawn at exactly the minimum and still truncated. An unset font size with the flag on behaves as it does today. Toggling bold after a shrink produces a status whose boldness matches.

@@ -4,6 +4,8 @@
  * through the parent class. The rebuild happens in updateImmediately, which cuts the text to the
  * view width, renders it to a texture, centres it vertically and places it horizontally by the
  * alignment. onFinal gives the texture back to the loader.
+ * With shrink-to-fit enabled, a text wider than the view is first drawn at a smaller font size,
+ * down to a caller-given minimum, and only cut when it still does not fit at that minimum.
  */
 package com.ixvano.dmagazine.cyclone.UI.Parts;
 
@@ -25,11 +27,18 @@
 	private float mWidth;
 	private float mHeight;
 	private Align mAlign;
+	private boolean mShrinkToFit;
+	private float mMinFontSize;
+	// Smaller status used for drawing when shrink-to-fit applies; mTextStatus keeps the request.
+	private CyTextStatus mFittedTextStatus;
+	private float mDrawnFontSize;
 
 	public CyTextView(CyNodeContext node) {
 		super(node);
 		
 		mAlign = Align.LEFT;
+		mMinFontSize = 1.0f;
+		mDrawnFontSize = -1;
 		//空っぽのテクスチャを貼り付ける
 		mTextSprite = new CySprite(mContext.mTextureLoader.getBlankTexture());
 	}
@@ -56,7 +65,10 @@
 	@Override
 	public void updateImmediately() {
 		
-		final CyTextStatus status = getTextStatus();
+		// With shrink-to-fit on, the status may be a smaller copy of the requested one so that the
+		// whole text fits the view width before the splitter has to cut it.
+		final CyTextStatus status = getStatusForDrawing();
+		mDrawnFontSize = status.getFontSize();
 		
 		final CyTextSplitObject textSplit = new CyTextSplitObject();
 		// The splitter is given a marker string for cut text and the measured width of one
@@ -106,6 +118,7 @@
 		}
 	}
 	
+	// Measures at the requested font size, not at a size shrunk to fit.
 	public float getTextWidth(String text) {
 		return getTextStatus().getTextWidth(text);
 	}
@@ -190,6 +203,32 @@
 		super.onChangedContent();
 	}
 	
+	/**
+	 * Lets the view shrink the font, down to minFontSize, when the text is wider than the view.
+	 * Text that still does not fit at minFontSize is cut as before. The size set through
+	 * setFontSize stays the upper bound and is what getFontSize keeps returning.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit, float minFontSize) {
+		minFontSize = CyMath.maxF(minFontSize, 1.0f);
+		
+		if (mShrinkToFit == shrinkToFit && mMinFontSize == minFontSize) {
+			return;
+		}
+		mShrinkToFit = shrinkToFit;
+		mMinFontSize = minFontSize;
+		mFittedTextStatus = null;
+		
+		super.onChangedContent();
+	}
+	
+	public boolean isShrinkToFit() {
+		return mShrinkToFit;
+	}
+	
+	public float getMinFontSize() {
+		return mMinFontSize;
+	}
+	
 	private CyTextStatus createTextStatus(float fontSize, boolean isBold) {
 		
 		CyTextStatusParameter parameter = new CyTextStatusParameter();
@@ -207,6 +246,56 @@
 			mTextStatus = createTextStatus(getFontSize(), isBold());
 		}
 		return mTextStatus;
+	}
+	
+	private CyTextStatus getStatusForDrawing() {
+		
+		final CyTextStatus status = getTextStatus();
+		if (!mShrinkToFit || mSourceText == null || mWidth <= 0) {
+			return status;
+		}
+		
+		final float fontSize = status.getFontSize();
+		if (fontSize <= mMinFontSize) {
+			// Also covers an unset font size (-1): nothing to shrink.
+			return status;
+		}
+		
+		final float fullWidth = status.getTextWidth(mSourceText);
+		if (fullWidth <= mWidth) {
+			return status;
+		}
+		
+		// Text width grows about linearly with the font size, so the first guess is scaled by the
+		// ratio of view width to text width; whole-point steps downwards then settle the size.
+		float candidate = (float) Math.floor(fontSize * mWidth / fullWidth);
+		candidate = CyMath.maxF(Math.min(candidate, fontSize - 1.0f), mMinFontSize);
+		CyTextStatus fitted = getFittedTextStatus(candidate);
+		while (fitted.getTextWidth(mSourceText) > mWidth && candidate > mMinFontSize) {
+			candidate = CyMath.maxF(candidate - 1.0f, mMinFontSize);
+			fitted = getFittedTextStatus(candidate);
+		}
+		// At the minimum the text may still be too wide; the splitter cuts it then.
+		return fitted;
+	}
+	
+	private CyTextStatus getFittedTextStatus(float fontSize) {
+		
+		final boolean isBold = isBold();
+		if (mFittedTextStatus == null
+				|| mFittedTextStatus.getFontSize() != fontSize
+				|| mFittedTextStatus.isBold() != isBold) {
+			mFittedTextStatus = createTextStatus(fontSize, isBold);
+		}
+		return mFittedTextStatus;
+	}
+	
+	/**
+	 * Font size of the last rendered texture. It equals getFontSize unless the text was shrunk
+	 * to fit, and is -1 before the first update.
+	 */
+	public float getDrawnFontSize() {
+		return mDrawnFontSize;
 	}
 	
 	// 注意！　作成結果次第では変化しうる。
